The password change screen can only be submitted with its button. When the user finishes typing the new password and presses the keyboard's Done or Enter key, nothing is submitted, so they must close the keyboard and find the button. Pressing Done on the new password field, or Enter on a hardware keyboard, should submit exactly as the button does. From the old password field, the keyboard should move on to the new password field.

The activity reads both fields in `onChangePassword`, which the layout's button calls. If both fields are filled and the old value matches the stored "password" preference, it saves the new value with `commit()`, sends the registration broadcast and finishes. Otherwise it shows the invalid password toast and clears both fields. `onCreate` looks up the two `EditText` views but attaches no keyboard handling to them. The soft keyboard's action key therefore probably just closes the keyboard or does nothing, and a hardware Enter press has no effect on submission. For a two-field form that ends in one obvious action, that is a needless extra step.

The button's handler already holds all the validation, saving and error feedback. The simplest and safest fix is to send the keyboard action into `onChangePassword` itself, rather than copying any of its logic. The method ignores its `View` argument, so passing the `TextView` from the editor callback is harmless. I set the IME options in code, because the layout file is out of reach for this change: `IME_ACTION_NEXT` on the old password field, so its action key moves focus to the new field, and `IME_ACTION_DONE` on the new password field. The layout probably sets no IME options of its own, so nothing existing is overridden in a way that matters.

The listener on the new password field accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. I react to Enter only on `ACTION_DOWN`, so one press cannot trigger two submissions on the down and up events. Any other action or event returns false, which keeps the default handling. The existing unit test calls `onChangePassword(null)` directly, and that still behaves the same because the method is unchanged. `RootActivity` starts the activity as before. A new test could set text in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new field, and check the stored preference and that the activity is finishing. A second test could check that an unrelated action id leaves the fields untouched.

For example, say the stored password is "abc", and the user types "abc" as the old password and "xyz" as the new one, then presses Done. Today nothing is saved and the screen stays open. With the listener, "xyz" is written to the preferences, the registration broadcast goes out, and the activity finishes, exactly as a button press would do. If the user types "abd" as the old password instead, pressing Done now shows the invalid password toast and clears both fields, the same result the button gives.

The change needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalio.mobiledialer.farid_telecom.open_express.R;
@@ -70,5 +73,26 @@
 
         oldPasswordField = (EditText) findViewById(R.id.old_password);
         newPasswordField = (EditText) findViewById(R.id.new_password);
+
+        // The keyboard moves from the old field to the new one, and Done (or a hardware Enter)
+        // on the new field submits the same way as the change button.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if(done||enter){
+                    onChangePassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
